The game detail screen repeats the same logic in several places, so each copy has to be kept in step by hand. Highlighting the active tab is written twice, once for clicks and once for swipes. The underline offset formula appears in both branches. The two action-bar buttons are set up with the same four calls each. The two share messages carry the same long sentence twice. The header code re-reads the first list element on every line. I want each of these written once, with no visible change to the screen.

The activity has two paths that change the selected tab. Clicking a label goes through onClickIndex. There, a loop compares each label's index with the requested one and calls setSelected(true) on the match and setSelected(false) on every other label. Swiping ends in onPageSelected, which calls resetTextView to clear every label and then selects tv_menu[position]. Both paths leave exactly one label selected, but they are written differently, and a third tab or a new selection style would have to be added in both. I want one private method that takes an index and sets each label's selected state to whether its index matches. Both paths will call it.

The underline math in onPageScrolled has the same problem on a smaller scale. The two branches differ only in the factor in front of the tab width: offset when currentIndex equals position, and -(1 - offset) otherwise. Everything else is written out twice: the double width screenWidth * 1.0 / linesize, and the integer start currentIndex * (screenWidth / linesize). I will pick the factor first and keep a single expression. The integer tab width screenWidth / linesize also appears in initTabLineWidth as the underline's own width. A small helper that returns that integer lets both places say the same thing.

I am careful about numeric behaviour here. The offset part uses a double division and the start part uses integer division. For an odd screen width these give different values, so merging them into one width would shift the underline by a pixel. I keep the double expression for the offset part and use the integer helper only where integer division is used today. The factor stays a float, as offset is, and it is promoted to double at the multiplication exactly as before. I also keep -(1 - offset) as written rather than rewriting it as offset - 1.

Two examples show the results stay the same. Take a 1080 px screen, so the tab width is 540. With currentIndex 0, position 0 and offset 0.5, the old first branch gives 0.5 * 540 + 0 * 540 = 270. The new code picks factor 0.5 and gives the same 270. With currentIndex 1, position 0 and offset 0.25, the old second branch gives -0.75 * 540 + 1 * 540 = 135. The new code picks factor -0.75 and adds the same start of 540, which also gives 135. The comment above the formula describes these two cases, so it stays valid with only light rewording.

The two action-bar buttons tv_right2 and tv_right are each prepared with setText(""), setBackgroundResource, setVisibility(View.VISIBLE) and setOnClickListener, in that order. A helper that takes the button, the icon resource and the listener does these four calls in the same order. The share button is still configured before the download button. Both fields come from the base activity and are used through setText. They are probably TextView or a subclass, so a TextView parameter accepts them either way.

The share listener builds one of two texts. When mGameInfo is null it uses a fixed promotional sentence. Otherwise it puts a short lead-in, the game name and a comma in front of that same sentence. The sentence literal appears twice, so an edit to one copy could easily miss the other. I move it into one private constant, copied character for character, and use a conditional expression. With mGameInfo null the text is exactly the constant, as before. With a game named "X" it is the lead-in, then "X", then ",", then the constant, which is the same concatenation as today.

In onBackGameInfo, the code stores details.get(0) into mGameInfo and then calls details.get(0) again for the name, picture URL, download count, size, edition and recommendation level. Since mGameInfo already holds that element, reading the fields from it makes clear that everything comes from one record. The log line, text, image call and rating parse keep their order and literals. The null check on details stays as it is. An empty list would still throw at get(0), exactly as it does now. The task only asks me to remove repetition, not to change that.

I considered keeping resetTextView and calling it from onClickIndex as well. That would still leave two steps, clear and then select, at each call site. The loop in onClickIndex already shows the simpler form, one setSelected call per label with a boolean. The new method replaces resetTextView. That method is private, so nothing outside the class depends on it.

I also considered computing a double tab width once in initTabLineWidth and storing it in a field. That would add state that has to stay in sync with screenWidth. It would also change nothing about the double/integer split that the formula depends on, so a tiny method reading screenWidth and linesize is enough. screenWidth is still 0 until initTabLineWidth runs, and the helper reflects that exactly as the inline expressions did.

Callers outside the class only start this activity through an Intent. onClickIndex and onBackGameInfo keep their signatures because they implement the listener interfaces. MyOnPageChangeListener stays public with the same methods. None of the field names other classes might use change. The only new members are private: the slogan constant and the three helpers.

The edge cases are about which label is selected and where the underline sits. Clicking the label that is already selected should leave it the only one selected. A swipe that ends on page 1 should leave only tv_menu[1] selected. A drag that starts and stays at offset 0 should keep leftMargin at currentIndex times the integer tab width. The order of fragments[index].OnSelected() and setCurrentItem in onClickIndex stays as it is, because selection of labels is still done after both.

A test would fix a screen width, including an odd one like 1081. It would check leftMargin for both branches of onPageScrolled against the old formulas, for example 270 and 135 at 1080 px. It would check that after onClickIndex and after onPageSelected exactly one label reports isSelected. It would check that the share text for a null and a non-null game matches the previous strings byte for byte.

@@ -40,6 +40,10 @@
 
 public class DetailsActivity extends BaseSLFragmentActivity implements Interface.OnClickButtonListener,Interface.setBackGameInfoListener{
 	private static final String tag = "DetailsActivity";
+	/**
+	 * Common part of both share texts; the game name, when known, is put in front of it.
+	 */
+	private static final String SHARE_SLOGAN = "免流量下载游戏，像土豪一样任性，你懂的～搜索安装【星河乐园】下载地址：http://game-host.example";
 	private RelativeLayout details_loading,details_rlayout;
 	private LinearLayout llayout;
 	
@@ -109,15 +113,15 @@
 			llayout.setVisibility(View.VISIBLE);
 			mTabLineIv.setVisibility(View.VISIBLE);
 			details_loading.setVisibility(View.GONE);
-			Log.i(tag, "游戏名称--->"+details.get(0).f_GameName);
-			details_name.setText(details.get(0).f_GameName);
-			imageLoader.displayImage("http://www.game-host.example/"+details.get(0).f_PicUrl,details_image_head, options, animateFirstListener);
+			Log.i(tag, "游戏名称--->"+mGameInfo.f_GameName);
+			details_name.setText(mGameInfo.f_GameName);
+			imageLoader.displayImage("http://www.game-host.example/"+mGameInfo.f_PicUrl,details_image_head, options, animateFirstListener);
 			// Builds one line from three fields, e.g. download count 1200, size 35 and edition 1.0
 			// read "1200人下载 大小 35M 版本 1.0".
-			details_downnum.setText(details.get(0).f_DownNum+"人下载"+" 大小 "+details.get(0).f_Size+"M"+" 版本 "+details.get(0).f_Edition);
+			details_downnum.setText(mGameInfo.f_DownNum+"人下载"+" 大小 "+mGameInfo.f_Size+"M"+" 版本 "+mGameInfo.f_Edition);
 			// The recommendation level is held as text and parsed into the star rating, so "3.5"
 			// shows three and a half stars.
-			float ratingNum = Float.parseFloat(details.get(0).f_GroomLevel);
+			float ratingNum = Float.parseFloat(mGameInfo.f_GroomLevel);
 			gameLevel.setRating(ratingNum);
 		}
 	}
@@ -170,20 +174,12 @@
 		// Starts on the first tab, with its label selected and its fragment notified.
 		onClickIndex(0);
 		
-		tv_right2.setText("");
-		tv_right2.setBackgroundResource(R.drawable.ic_share);
-		tv_right2.setVisibility(View.VISIBLE);
-		tv_right2.setOnClickListener(new View.OnClickListener() {
+		setupActionButton(tv_right2, R.drawable.ic_share, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String shareText = null;
-				if (mGameInfo == null) {
-					shareText = "免流量下载游戏，像土豪一样任性，你懂的～搜索安装【星河乐园】下载地址：http://game-host.example";
-				}else {
-					shareText = "我在星河乐园下载了"+mGameInfo.f_GameName+","
-							+"免流量下载游戏，像土豪一样任性，你懂的～搜索安装【星河乐园】下载地址：http://game-host.example";
-				}
+				String shareText = mGameInfo == null ? SHARE_SLOGAN
+						: "我在星河乐园下载了"+mGameInfo.f_GameName+","+SHARE_SLOGAN;
 				//自定义弹窗分享方式
 				ShareUtil mShareUtil = new ShareUtil(DetailsActivity.this,shareText);
 				// The service from ShareUtil is kept in a field, and its share panel is opened at
@@ -193,17 +189,14 @@
 			}
 		});
 		
-		tv_right.setText("");
-		tv_right.setBackgroundResource(R.drawable.ic_down);
-		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DetailsActivity.this,DownManagerActivity.class);
-						startActivity(intent);
-					}
-				});
+		setupActionButton(tv_right, R.drawable.ic_down, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DetailsActivity.this,DownManagerActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -215,13 +208,7 @@
 		viewPager.setCurrentItem(index, false);
 		println("------click："+index);
 		
-		for (int i = 0; i < tv_menu.length; i++) {
-			if (index == i) {
-				tv_menu[i].setSelected(true);
-			}else {
-				tv_menu[i].setSelected(false);
-			}
-		}
+		selectTab(index);
 	}
 
 	private void initTabLineWidth() {
@@ -231,7 +218,7 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		// Underline width is one tab's share of the screen, e.g. 1080 px / 2 = 540 px.
-		lp.width = screenWidth / linesize;
+		lp.width = tabWidth();
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -246,34 +233,45 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
 			// position is the left page of the pair being shown. If it equals currentIndex, the
-			// drag goes to the right neighbour: with currentIndex 0 and offset 0.5, leftMargin =
-			// 0.5*540 + 0 = 270. Otherwise the drag goes to the left: with currentIndex 1,
-			// position 0 and offset 0.25, leftMargin = -0.75*540 + 540 = 135.
-			if (currentIndex == position) {
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / linesize) + currentIndex
-						* (screenWidth / linesize));
-			} else {
-				lp.leftMargin = (int) (-(1 - offset)
-						* (screenWidth * 1.0 / linesize) + currentIndex
-						* (screenWidth / linesize));
-			}
+			// drag goes to the right neighbour and the factor is offset: with currentIndex 0 and
+			// offset 0.5, leftMargin = 0.5*540 + 0 = 270. Otherwise the drag goes to the left and
+			// the factor is -(1 - offset): with currentIndex 1, position 0 and offset 0.25,
+			// leftMargin = -0.75*540 + 540 = 135.
+			float shift = currentIndex == position ? offset : -(1 - offset);
+			lp.leftMargin = (int) (shift * (screenWidth * 1.0 / linesize) + currentIndex
+					* tabWidth());
 
 			mTabLineIv.setLayoutParams(lp);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// All labels are cleared first, so only the newly selected page's label stays
-			// highlighted.
-			resetTextView();
-			tv_menu[position].setSelected(true);
+			// Only the newly selected page's label stays highlighted.
+			selectTab(position);
 			currentIndex = position;
 		}
 	}
 	
-	private void resetTextView() {
-		for (TextView textView : tv_menu) {
-			textView.setSelected(false);
-		}
+	/**
+	 * Marks the label at index as selected and every other label as not selected.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tv_menu.length; i++) {
+			tv_menu[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * One tab's whole-pixel share of the screen width.
+	 */
+	private int tabWidth() {
+		return screenWidth / linesize;
+	}
+
+	private void setupActionButton(TextView button, int iconRes, View.OnClickListener listener) {
+		button.setText("");
+		button.setBackgroundResource(iconRes);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 }
